The helper that builds bind-marker lists for IN clauses does far more work than it needs to. Each call allocates a list, fills it with i separate "?" entries and then hands it to a general join routine that grows its own buffer. The helper is likely called whenever a query with a variable-length IN list is prepared, which can be often. Building the text should cost one exact-size allocation, with no per-marker work for common sizes. The returned text for every count, and the exception for a negative count, must stay exactly as they are.

Today makePlaceholders(i) creates an ArrayList with capacity i, adds the string "?" i times, and passes the list to CollectionsKt.r with ", " as the separator and flag value 62. That call goes through a generic join that appends each element and separator into a growing builder. It allocates the list and its backing array, runs a loop of i add calls, and the join then walks the list again and resizes its buffer as it goes. The output shape is fixed: i question marks separated by comma and space. So all of that generality buys nothing.

This helper is the one piece of the class that runs after class load. The SQL strings are built once in the static initializer, but makePlaceholders takes an argument and has to run every time a caller needs an IN list of a particular size. Any query path that binds a list of ids or types probably goes through it, so its cost recurs and is worth cutting.

The result has a closed-form length. For i markers there are i question marks and i minus one separators of two characters each, so the length is 3i − 2 for any i of at least 1. With that known, I can write straight into a char array of exactly that length: a '?' at index 0, then ", ?" in each following group of three. There is no intermediate collection, no resizing, and one copy into the final String. I put the fill in a small private static helper so the same loop also serves the second idea below.

For the counts that are most likely in practice, I go further and prebuild one run of PLACEHOLDER_RUN_COUNT markers (128) when the class loads, right at the top of the static initializer next to where the SQL strings are already built. A call with i up to that count returns placeholderRun.substring(0, 3i − 2). That is a single array copy with no loop at all, and when i equals the full count the substring is the run itself. The run costs 382 characters of memory, which is negligible. This is not memoising per-count results. It is one fixed prefix that every small count shares, in the same spirit as the other prebuilt text in this class.

I considered a StringBuilder with a precomputed capacity and repeated appends of ", ?". It would be simpler but still pays for per-append bounds checks and a final copy. The char array does the same job with less overhead and no dependency on builder internals. I also considered keeping CollectionsKt.r and only presizing the list, but the join routine is where most of the waste sits, so that would save little.

Edge cases have to match the current behaviour exactly. For i = 0, the ArrayList is empty and the join of an empty list probably comes back as the empty string. I return "" explicitly before computing a length, because 3·0 − 2 would be negative. For a negative i, the ArrayList constructor throws IllegalArgumentException for an illegal capacity. A negative char array size would instead throw NegativeArraySizeException, so I check i < 0 first and throw IllegalArgumentException with the same "Illegal Capacity: " message. The class comment on the method says the ArrayList constructor throws, which would become false, so I rewrite that Javadoc to describe the new behaviour and the exception.

Very large counts need one more guard. The largest i whose length 3i − 2 fits in an int is Integer.MAX_VALUE / 3 + 1, which is 715827883. Above that, the multiplication overflows, and the code could allocate a wrongly sized array or throw an unrelated exception. The current code could never produce such a string anyway: a list and join of that size would run out of memory. So for counts above the bound I throw OutOfMemoryError with a short message, which keeps the failure in the same family instead of inventing a new one.

Two examples. For i = 3, the current lines build ["?", "?", "?"] and join them into "?, ?, ?". The new lines compute length 7 and cut the first seven characters of the prebuilt run, giving "?, ?, ?". For i = 200, which is above the run count, the current lines build a 200-element list and join it into a 598-character string. The new lines allocate a 598-element char array, fill it, and wrap it as a String with the same 598 characters. For i = 1, both give "?": the computed length is 1, so the new lines cut only the first character of the prebuilt run.

With ArrayList no longer used anywhere in the class, its import goes. CollectionsKt is still needed for the column list and the attachment type list in the static initializer, so that import stays. None of the public query constants change, and makePlaceholders keeps its name, signature and output, so callers see only the speed difference.

A test should pin the exact output for 0, 1, 2, the run count, one past the run count, and a larger value such as 200. For the larger values, comparing against a straightforward join of i question marks is enough. It should also assert that −1 throws IllegalArgumentException. Checking that substring results for counts at and just below 128 end in '?' and not in a stray separator would catch an off-by-one in the length formula.

@@ -5,8 +5,6 @@
  * at class load, and the three session lookups share one column list.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -29,19 +27,54 @@
     public static final String expiredAttachmentsQuery;
     public static final String batchIdsOldestFirstQuery;
 
+    // Number of markers in the prebuilt run that makePlaceholders cuts short lists from.
+    private static final int PLACEHOLDER_RUN_COUNT = 128;
+    // Largest marker count whose text length (3 * count - 2) still fits in an int.
+    private static final int MAX_PLACEHOLDER_COUNT = (Integer.MAX_VALUE / 3) + 1;
+    private static final String placeholderRun;
+
     /**
-     * Fills a list with i question-mark strings and passes it to CollectionsKt.r with a comma
-     * separator. A negative i makes the ArrayList constructor throw.
+     * Returns i question marks separated by ", ", for example "?, ?, ?" for 3 and "" for 0.
+     * Counts up to PLACEHOLDER_RUN_COUNT are cut from a prebuilt run; larger counts are written
+     * straight into a char array of the exact length. A negative i throws IllegalArgumentException.
      */
     public static String makePlaceholders(int i) {
-        ArrayList arrayList = new ArrayList(i);
-        for (int i2 = 0; i2 < i; i2++) {
-            arrayList.add("?");
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + i);
         }
-        return CollectionsKt.r(arrayList, ", ", null, null, null, 62);
+        if (i == 0) {
+            return "";
+        }
+        if (i > MAX_PLACEHOLDER_COUNT) {
+            throw new OutOfMemoryError("Too many placeholders: " + i);
+        }
+        int length = (i * 3) - 2;
+        if (i <= PLACEHOLDER_RUN_COUNT) {
+            return placeholderRun.substring(0, length);
+        }
+        char[] chars = new char[length];
+        fillPlaceholders(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Writes "?" at index 0 and ", ?" in each following group of three; the array length must be
+     * 3 * count - 2 for some count of at least 1.
+     */
+    private static void fillPlaceholders(char[] chars) {
+        chars[0] = '?';
+        for (int pos = 1; pos < chars.length; pos += 3) {
+            chars[pos] = ',';
+            chars[pos + 1] = ' ';
+            chars[pos + 2] = '?';
+        }
     }
 
     static {
+        // Prebuilt run of PLACEHOLDER_RUN_COUNT markers; makePlaceholders returns prefixes of it.
+        char[] run = new char[(PLACEHOLDER_RUN_COUNT * 3) - 2];
+        fillPlaceholders(run);
+        placeholderRun = new String(run);
         // The three session SELECTs share these five columns, so their result rows have the same
         // column order.
         String columns = CollectionsKt.r(CollectionsKt.listOf(new String[]{"session_id", "created_at", "app_version", "app_build", "last_anr_time"}), ", ", null, null, null, 62);
